In mission rows, the action button is only set up for daily and spirit missions. A mission of any other category leaves the button as it was, so a recycled row can show another mission's label and, when tapped, claim that other mission. The button should always reflect the mission in its row: where a category has no action, the button should be hidden but keep its space, and it should come back when the row is reused. Please also bring the scattered button rules together. Daily and spirit missions must keep their labels, colours and tap behaviour.

The button with id `obtain` is set up by an `if` on `MissionType.DAILY` followed by an `else if` on `MissionType.SPIRIT`, and there is no final `else`. For those two categories, every path sets the text, the background colour, the enabled state and the click listener. For any other category nothing touches the button, so it keeps whatever it had before `bindData` ran.

In a recycling list that leftover state belongs to another mission. The click listener is the serious part, because it captures the `position` and `mission` of the earlier bind. A row can therefore show the name of one mission while its button calls `onActionClick` with a different one. The wrong label is at least visible to the user, but the wrong target is not.

Whether this occurs today depends on the values of `MissionCategory`, which still have to be checked. If DAILY and SPIRIT are the only ones, the hole is latent and opens as soon as a third is introduced. In either case the branch structure gives no hint that a category was forgotten, so I want the missing case to be an explicit result instead of silence.

The shape of the code is what makes the hole easy to miss. Deciding what the button means and changing the view are interleaved, with six calls to `bindButton` plus one daily branch that sets the view by hand. That branch repeats the `#F73DA2` colour and the enabled flag only because `bindButton` always wires the tap to `onActionClick`, whereas a daily mission in progress has to reach `onItemClick`.

The smallest fix is a final `else` that hides the button. On its own it is not enough: once a button can be hidden, every other path has to make it visible again, including the hand-written daily branch. That would add one more property to keep consistent in two places, which is the same kind of weakness that causes the present problem.

So I split the work into a decision and its application. `buttonActionFor` takes the category, position and mission and returns a `ButtonAction`, or null when the category has no action. `bindButton` takes that result and is the only code that writes to the button. The `when` over the category ends in `else -> null`, so an unhandled category has a defined outcome.

`ButtonAction` holds just the finished text and a nullable `onClick`. A null `onClick` means disabled, so there is no separate flag that could contradict the listener. An enabled action with no target, or a disabled one that still has a target, cannot be expressed. It also lets the daily progress case supply its own lambda, so it no longer needs to bypass `bindButton`.

The progress suffix moves into the decision. At present `bindButton` appends `mission.process` to enabled labels, while the daily progress branch joins `mission.guideName` and `mission.process` itself. With one binder serving both, appending there would need the mission passed in as well, so each enabled text is built complete in `buttonActionFor`. I keep the concatenation with `+` exactly as it is, including the absence of a separator.

Take a row first bound to a daily mission with status 1 and a `process` of "(1/1)". Both the present and the new code show "领取(1/1)" in pink, and a tap calls `onActionClick` with that mission. Now the same view is reused for a mission of some third category. The present code still shows "领取(1/1)" and still claims the daily mission. The new code gets null from `buttonActionFor`, makes the button invisible and clears its listener.

For a spirit mission, take an id of 7 and a status of 0. The present code falls through to the last `bindButton` call, where the inline check picks "领取" and the button is disabled with no progress. In the new code the inner `when` reaches its `else`, which gives `ButtonAction("领取")` with no `onClick`, so the result is identical. With id 5 and the same status, both give "使用" followed by the progress, enabled and wired to `onActionClick`.

I choose `View.INVISIBLE` over `View.GONE` because the rest of the row may well be laid out relative to the button, and keeping its space avoids a shift between rows. An invisible view also receives no touches, so a tap in that area goes to the row itself. The one difference on a freshly inflated row of another category is that the button's layout default is no longer displayed, which is intended, since that button has nothing to do.

The daily progress button stays enabled even when `onItemClick` is null, and then a tap does nothing. `SignInActivity` creates the adapter with only `onActionClick`, so that combination is real if it ever lists a daily mission in progress. Disabling the button there would change its colour, which goes beyond this problem, so the safe call stays inside the lambda.

Callers need no adjustment. The new type and function are private to the adapter, as `bindButton` already is, and the values handed to `onActionClick` and `onItemClick` are the same category, position and mission as before. The row's own listener, which depends on `mission.descInfo`, still follows the button setup and runs for every category. The only new import is `android.view.View`, for the visibility constants.

A test should bind one holder several times in succession, because a single bind cannot reveal stale state. The key sequence is a claimable daily mission, then a mission of a category without an action, then a claimable one again: the button should be visible, then invisible with no listener, then visible with the new mission as its target. Beside that, a table over daily statuses 0, 1 and 2, and over spirit missions with id 5 and another id at the same statuses, should pin the text, the enabled state and which callback fires.

@@ -2,13 +2,14 @@
  * Renders a mixed list of title rows, mission rows and a footer for any other row. getItemViewType
  * gives each row a code, and getItemLayoutId turns that code into a layout, so the two must stay
  * in step. In mission rows, the action button's label, colour, enabled state and click target
- * depend on the mission's category, status and id. When isDarkTheme is false, lighter colours and
- * a smaller, indented title are applied.
+ * depend on the mission's category, status and id, and the button is hidden for a category that has
+ * no action. When isDarkTheme is false, lighter colours and a smaller, indented title are applied.
  */
 package festival
 
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 import carbon.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,48 +85,10 @@
                 }
                 holder.getView<TextView>(R.id.mission_prize).text = mission.prize
 
-                // Daily missions: status 2 is claimed and disabled, and status 1 is claimable. Any
-                // other status shows progress, and a tap goes to onItemClick rather than
-                // onActionClick.
+                // The button is bound for every category, so a recycled row cannot keep the label or
+                // the tap target of another mission.
                 holder.getView<Button>(R.id.obtain).let { button ->
-                    if (type === MissionType.DAILY) {
-                        when (mission.status) {
-                            2 -> {
-                                bindButton(button, type, position, "已领取", mission, false)
-                            }
-                            1 -> {
-                                bindButton(button, type, position, "领取", mission, true)
-                            }
-                            else -> {
-                                // The guide name and the progress are joined with no separator.
-                                button.text = mission.guideName + mission.process
-                                button.setBackgroundColor(Color.parseColor("#F73DA2"))
-                                button.isEnabled = true
-                                button.setOnClickListener {
-                                    onItemClick?.invoke(position, mission)
-                                }
-                            }
-                        }
-                    } else if (type === MissionType.SPIRIT) {
-                        // Among spirit missions, only the one with id 5 uses the use/used labels
-                        // instead of the claim labels.
-                        if (mission.id == 5) {
-                            if (mission.status == 2) {
-                                bindButton(button, type, position, "已使用", mission, false)
-                            } else {
-                                bindButton(button, type, position, "使用", mission, true)
-                            }
-                        } else {
-                            if (mission.status == 1) {
-                                bindButton(button, type, position, "领取", mission, true)
-                            } else {
-                                // Status 1 is handled above, so this button is always disabled.
-                                // The inline check only chooses the label, giving the claim label
-                                // for any status other than 2.
-                                bindButton(button, type, position, if (mission.status == 2) "已领取" else "领取", mission, false)
-                            }
-                        }
-                    }
+                    bindButton(button, buttonActionFor(type, position, mission))
                     // The whole row opens details only when there is description text. Otherwise
                     // its listener is cleared, so a recycled row cannot keep an old handler.
                     if (mission.descInfo.isNotEmpty()) {
@@ -140,30 +103,69 @@
         }
     }
 
-    private fun bindButton(
-        button: Button,
-        missionType: MissionType,
-        position: Int,
-        text: String,
-        mission: MissionModel,
-        isEnable: Boolean,
-    ) {
+    /**
+     * Text and tap target of a mission row's button. A null onClick means the button is disabled.
+     */
+    private class ButtonAction(val text: String, val onClick: (() -> Unit)? = null)
+
+    /**
+     * Decides what the button of one mission shows and does, or returns null when the mission's
+     * category has no action. Every enabled text ends with mission.process, joined with no
+     * separator.
+     */
+    private fun buttonActionFor(type: MissionType, position: Int, mission: MissionModel): ButtonAction? {
+        val submit = { onActionClick(type, position, mission) }
+        return when (type) {
+            // Status 2 is claimed and status 1 is claimable. Any other status shows progress, and a
+            // tap goes to onItemClick rather than onActionClick.
+            MissionType.DAILY -> when (mission.status) {
+                2 -> ButtonAction("已领取")
+                1 -> ButtonAction("领取" + mission.process, submit)
+                else -> ButtonAction(mission.guideName + mission.process) {
+                    onItemClick?.invoke(position, mission)
+                }
+            }
+            // Among spirit missions, only the one with id 5 uses the use/used labels instead of the
+            // claim labels.
+            MissionType.SPIRIT -> if (mission.id == 5) {
+                if (mission.status == 2) {
+                    ButtonAction("已使用")
+                } else {
+                    ButtonAction("使用" + mission.process, submit)
+                }
+            } else {
+                when (mission.status) {
+                    1 -> ButtonAction("领取" + mission.process, submit)
+                    2 -> ButtonAction("已领取")
+                    else -> ButtonAction("领取")
+                }
+            }
+            else -> null
+        }
+    }
+
+    private fun bindButton(button: Button, action: ButtonAction?) {
+        // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+        if (action == null) {
+            button.visibility = View.INVISIBLE
+            button.setOnClickListener(null)
+            return
+        }
+        button.visibility = View.VISIBLE
         // A disabled button shows the bare label, with no progress, and drops its listener so taps
         // do nothing.
-        if (!isEnable) {
+        if (action.onClick == null) {
             button.setBackgroundColor(ContextCompat.getColor(button.context, R.color.room_button_disable))
-            button.text = text
+            button.text = action.text
             button.isEnabled = false
             button.setOnClickListener(null)
             return
         }
         button.setBackgroundColor(Color.parseColor("#F73DA2"))
-        // Enabled labels carry the progress, for example "领取" followed directly by
-        // mission.process.
-        button.text = (text + mission.process)
+        button.text = action.text
         button.isEnabled = true
         button.setOnClickListener {
-            onActionClick(missionType, position, mission)
+            action.onClick.invoke()
         }
     }
 }
